A snackbar state does not say what sort of message it carries. The comment on the events separates requests for a missing step, confirmations of success and reports of results or rule violations, but code cannot read that difference. A screen that wants to present them differently must keep its own list of events, which goes stale as events are added. Let callers ask an event, or a whole state, which sort of message it is. A state with an exception should count as a failure whatever its event, and one with neither should have no sort. Existing callers must keep working unchanged.

SnackbarState bundles an optional exception, an event, an action and an extra string, and SnackbarEvent is a flat enum of bare names. The comment above that enum already sorts the constants by meaning. NEED_ entries ask for a missing step, INFO_COPIED_TO_CLIPBOARD and MARKED_SUCCESS_DELETE_ITEM confirm success, and the other groups report results, rule violations or outcomes. That sorting exists only as prose, so no caller can act on it.

The practical cost falls on whatever displays the state. To give "copied to clipboard" a different look from a rejected barcode, a screen has to compare the event with constants it lists itself. Several view models and presenters build these states, so more than one screen probably has the same need, and separate lists can drift apart. The classification belongs beside the constants, where someone adding an event sees it.

I want the kind to be a constructor parameter of SnackbarEvent, typed as a new nested enum, SnackbarKind. The alternative that the naming suggests is to test name.startsWith("NEED_"). That would work for the requests, but it makes a constant's spelling carry behaviour, and it does not help with the two confirmations, whose prefixes INFO_ and MARKED_ are unlike each other. MARKED_UNKNOWN shares a prefix with MARKED_SUCCESS_DELETE_ITEM and plainly does not confirm success. An explicit argument has no such trap.

The parameter gets a default, so only the entries that differ from it need an argument. I choose a neutral REPORT as that default instead of something called ERROR. The comment describes the remaining groups as results, violations or outcomes, and "outcome" is wider than "error". A neutral name stays true for all of them and makes no claim about a constant that I would have to check against its message text.

The twelve NEED_ constants become PROMPT and the two confirmations become SUCCESS. BARCODE_HAS_TO_BE_SCANNED is a borderline case, because its name also sounds like a request. The comment puts the BARCODE_ entries among scan and code-check results, so I keep it as a REPORT and follow the documented grouping. If its message turns out to be worded as an instruction, moving it later means adding one argument.

An event's kind alone is not enough, because a state can also be built from an exception without any event. AdminOrderListActivityViewModel does that with SnackbarState(e). I therefore add a kind property on the state as well. It returns FAILURE when exception is set and otherwise the kind of the event. The class comment says that a state may carry both, and in that case the exception has to win, since a confirmation style on a state that holds an exception would mislead the user.

The class comment also allows a state with neither an exception nor an event. For that state the property returns null. Falling back to REPORT would claim a message sort that nothing in the state supports, and null matches the way the class already expresses absent parts. A screen that reads the property has to handle the null, and the nullable type makes that visible at compile time.

Two examples show the difference. SnackbarState(event = SnackbarEvent.INFO_COPIED_TO_CLIPBOARD) today offers only the constant itself, so a reader has to recognise it by name; with the property, kind is SUCCESS. For UnpackingCellBindViewModel, which builds SnackbarState(null, BARCODE_NOT_FOUND), the exception is null, so the lookup moves on to the event and gives REPORT. If an exception stood in the place of that null, the same event would give FAILURE.

Compatibility is the main constraint. I compute the property in the class body and do not add a fifth constructor parameter. As a result, positional and named construction, copy, destructuring, equality and the generated toString stay exactly as they are, and nobody can set a kind that contradicts the event. The enum constants keep their names and their order, so valueOf and ordinal give the same values, and any when over the events still compiles. No existing screen changes its appearance, because nothing reads the new information until a caller chooses to.

Both comments need to follow the code: the file header should mention that a state reports its kind, and the enum comment should explain the parameter and its default. A test should pin down that every constant whose name starts with NEED_ is a PROMPT, which also catches a future request added without its argument. It should check that exactly the two confirmations are SUCCESS and that no event is FAILURE. For the state, four cases are enough: only an exception, only an event, both together with FAILURE expected, and neither with null expected.

@@ -1,7 +1,8 @@
 /*
  * Describes what a snackbar should show: an optional exception, an event code, an optional action
  * and an extra string. All four default to null, so callers set only the ones that apply. Two
- * shared constants give short and long display times in milliseconds.
+ * shared constants give short and long display times in milliseconds. A state also reports which
+ * kind of message it carries, derived from its exception and event.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.task
 
@@ -17,13 +18,21 @@
     val extra: String? = null
 ) {
     /**
+     * The kind of message this state carries. An exception takes precedence over the event, so a
+     * state with both is a FAILURE. Null means the state has neither.
+     */
+    val kind: SnackbarKind?
+        get() = if (exception != null) SnackbarKind.FAILURE else event?.kind
+
+    /**
      * Each constant names one message case for a snackbar. The names fall into groups: BARCODE_
      * and PRODUCT_CIS_ entries report scan or code-check results, NEED_ entries ask for a missing
      * step, and PICKING_, CONSOLIDATION_, MARKED_ and similar prefixes report rule violations or
      * outcomes in those flows. INFO_COPIED_TO_CLIPBOARD and MARKED_SUCCESS_DELETE_ITEM confirm
-     * success rather than an error.
+     * success rather than an error. The kind parameter records this difference: requests are
+     * PROMPT, confirmations are SUCCESS, and a constant that passes no kind is a REPORT.
      */
-    enum class SnackbarEvent {
+    enum class SnackbarEvent(val kind: SnackbarKind = SnackbarKind.REPORT) {
         BARCODE_PICKING_MARKED_FORBIDDEN,
         BARCODE_PICKING_MARKED_EXCESS,
         BARCODE_PICKING_MARKED_CODE_IS_CORRUPTED,
@@ -55,21 +64,21 @@
         BARCODE_PACKAGE_PICKING_UNKNOWN,
         BARCODE_NOT_FOUND,
         BARCODE_HAS_TO_BE_SCANNED,
-        NEED_UNBIND_FOR_BIND,
-        NEED_SCAN_CELL,
-        NEED_START_TASK_EXECUTION,
-        NEED_START_TASK_EXECUTION_WITH_NO_CLICKS,
-        NEED_START_PICKING_EDIT,
-        NEED_START_PICKING_CANCEL,
-        NEED_START_PICKING_SKIP_MARKING,
-        NEED_START_DELIVERING_EDIT,
-        NEED_SELECT_DELIVERING_FINISH,
-        NEED_START_DELIVERY_CANCEL,
-        NEED_CANCELLATION_COMMENT,
-        NEED_UNPACK_BOXING,
+        NEED_UNBIND_FOR_BIND(SnackbarKind.PROMPT),
+        NEED_SCAN_CELL(SnackbarKind.PROMPT),
+        NEED_START_TASK_EXECUTION(SnackbarKind.PROMPT),
+        NEED_START_TASK_EXECUTION_WITH_NO_CLICKS(SnackbarKind.PROMPT),
+        NEED_START_PICKING_EDIT(SnackbarKind.PROMPT),
+        NEED_START_PICKING_CANCEL(SnackbarKind.PROMPT),
+        NEED_START_PICKING_SKIP_MARKING(SnackbarKind.PROMPT),
+        NEED_START_DELIVERING_EDIT(SnackbarKind.PROMPT),
+        NEED_SELECT_DELIVERING_FINISH(SnackbarKind.PROMPT),
+        NEED_START_DELIVERY_CANCEL(SnackbarKind.PROMPT),
+        NEED_CANCELLATION_COMMENT(SnackbarKind.PROMPT),
+        NEED_UNPACK_BOXING(SnackbarKind.PROMPT),
         PICKING_NOT_ALL_POSITIONS_PROCESSED,
         UNPACK_NOT_ALL_POSITIONS_PROCESSED,
-        INFO_COPIED_TO_CLIPBOARD,
+        INFO_COPIED_TO_CLIPBOARD(SnackbarKind.SUCCESS),
         PICKING_BOXING_DOUBLE,
         PICKING_KNAPSACKING_DOUBLE,
         PICKING_BAGS_DOUBLE,
@@ -91,7 +100,7 @@
         MARKED_NOT_MATCH_SELECTED_ITEM,
         MARKED_NOT_SUPPORTED_CODE,
         MARKED_UNKNOWN,
-        MARKED_SUCCESS_DELETE_ITEM,
+        MARKED_SUCCESS_DELETE_ITEM(SnackbarKind.SUCCESS),
         PICKUP_CODE_CAMERA_PERMISSION,
         PICKUP_CODE_IS_NOT_VALID,
         PICKING_PARTNER_POSITIONS_FORBIDDEN,
@@ -114,6 +123,21 @@
         ATTACH_CODE
     }
 
+    /**
+     * Tells a screen what sort of message it shows, so that it can present a confirmation or a
+     * request differently from a failure without listing event constants itself.
+     */
+    enum class SnackbarKind {
+        /** The state carries an exception. No event constant has this kind. */
+        FAILURE,
+        /** A check result, a rule violation or another outcome. The default for events. */
+        REPORT,
+        /** The user has to take a missing step first. */
+        PROMPT,
+        /** An action has succeeded. */
+        SUCCESS
+    }
+
     companion object {
         /**
          * Three seconds become 3000 milliseconds. The value is narrowed to Int, which holds it
